getOtherAttributes promises a map that is never null, but that only holds for objects built through the constructor. A URIParameterType read back by Java deserialization from a stream that has no entry for the attribute map gets a null map. Callers then fail with a NullPointerException. Deserialized parameters should keep the same non-null, live map that freshly created ones have.

The attribute map is set only by its field initializer, `new HashMap<QName, String>()`. The field comment and the javadoc of getOtherAttributes both call it always non-null, and the javadoc tells callers to add attributes straight to the live map. That holds for objects built by a constructor, which includes the ones JAXB creates when it unmarshals. It does not hold for Java deserialization, which this class supports through Serializable and a fixed serialVersionUID. The comment on that UID says it must stay unchanged so that previously serialized instances can still be read. Keeping the UID fixed means stream compatibility rests on the default field-matching rules. Under those rules, a field that has no value in the stream is left at its Java default. Field initializers of a Serializable class do not run while it is deserialized.

So take a stream written by a build of the class that did not yet have the attribute map. Today, deserializing it gives an object whose getOtherAttributes returns null, and a caller's `put(new QName("x"), "y")` throws a NullPointerException. After the fix, the same stream gives an object whose getOtherAttributes returns an empty HashMap, and the put succeeds. A stream that does carry a populated map, for example one entry keyed by QName "x" with value "y", comes back with that entry unchanged in both cases.

I will add a private readObject to the class. It calls defaultReadObject first, so every field declared in this class is restored exactly as before, while inherited state is still handled by the superclass. Only if otherAttributes is still null does it install a new empty HashMap of the same type the initializer uses. I considered moving the null check into getOtherAttributes instead. That would repair the map lazily at every call and put work on a hot getter. It would also leave the object in a broken state until someone happened to call the getter, and reflection or serialization code that reads the field directly would still see null. Restoring the invariant once, at the point where it can be broken, keeps the getter a plain return. Changing the field to final is not possible, because readObject could not assign it afterwards.

The method needs imports for IOException and ObjectInputStream. No public signature changes, the serialized form stays the same, and the serialVersionUID is untouched, so existing streams are read exactly as before. Only the missing-map case behaves differently. The field comment already says getOtherAttributes never returns null. With this fix that statement becomes true for deserialized objects as well, so it needs no change. JAXB unmarshalling goes through the constructor and is unaffected.

A test should serialize an instance whose map has been forced to null through reflection, deserialize it, and assert that getOtherAttributes returns an empty, writable map. A second case should round-trip an instance with one attribute and a set Value and check that both come back equal, which confirms defaultReadObject still restores the ordinary fields.

@@ -1,5 +1,7 @@
 package com.ralnoro.solstice.platform.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -164,4 +166,27 @@
         return otherAttributes;
     }
 
+    /**
+     * Restores the serialized state of this object.
+     * 
+     * <p>
+     * Field initializers do not run during Java deserialization, so a stream that carries no value for
+     * otherAttributes (for example one written by a build of this class without that field, under the same
+     * serialVersionUID) leaves it null. The map is re-created in that case so that getOtherAttributes keeps
+     * its non-null contract.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<QName, String>();
+        }
+    }
+
 }
